The image buttons wired through the touch helper fire their action whenever the finger lifts, even after the user has slid off the button, and the pressed tint stays on while the finger is outside. A user who slides away to back out of a tap still triggers it. Releasing outside the button should do nothing, and the pressed look should follow whether the finger is over the button.

Both listeners tint the view on ACTION_DOWN, clear the tint on ACTION_UP or ACTION_CANCEL, and return true for every event. Returning true on the down event means the listener keeps getting the rest of the gesture, including the final ACTION_UP, even when the finger has moved well outside the view. The existing comment already says this. The ACTION_UP branch then calls setEventAction.action unconditionally. So sliding off a button and letting go still runs the button's action. That is the opposite of what a user expects from a pressed button, where sliding away is the normal way to back out. Nothing handles ACTION_MOVE either, so the tint stays on while the finger is outside. The button keeps looking pressed, which suggests the release will count.

The fix belongs in the listeners. Callers register either a SetEventAction or a SetEventActionView, and their callbacks should not have to check where the finger was. The coordinates from event.getX() and event.getY() are already relative to the touched view in onTouch. A bounds test against v.getWidth() and v.getHeight() is enough and needs no extra imports. I use a half-open range, x >= 0 && x < width, and the same for y, which matches how a view's own area is laid out. I could hand the view's own press handling back to the framework by returning false, but that would bring click and long-click callbacks back into play and change how every existing screen behaves. A local check keeps the consumed-gesture contract as it is.

In both overloads I add an ACTION_MOVE case that applies the same text_color_70_per filter while the finger is inside and clears it (with invalidate, as the other branches do) once it leaves. The ACTION_UP case still always clears the tint, but it calls the callback only when the release point is inside the view. ACTION_CANCEL stays as it is. The trailing comment about ACTION_UP reaching the listener from outside the view becomes incomplete, so I rewrite it to say that such a release is now ignored. I also rewrite the comment on the first UP branch.

Take a 100 by 100 pixel button, pressed at (50, 50) and released at (150, 40). Today the tint stays on until release and action(v.getId()) runs. With the change, the move past x = 100 clears the tint and the release runs nothing, because 150 is not below the width 100. A release at (99.5, 0) is inside, so the action runs in both versions. Sliding out and back in puts the tint back, and a release there still fires.

A test should pin down the following. A DOWN–UP pair inside the bounds calls the callback exactly once, with the id or the view. An UP outside the bounds, including negative coordinates, never calls it. A MOVE outside clears the color filter. ACTION_CANCEL still clears the tint without calling anything.

@@ -29,12 +29,29 @@
                         v_img.setColorFilter(ContextCompat.getColor(context,R.color.text_color_70_per));
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE:{
+                        // Keep the pressed look only while the finger is over the view.
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                            v_img.setColorFilter(ContextCompat.getColor(context,R.color.text_color_70_per));
+                        } else {
+                            v_img.clearColorFilter();
+                            v_img.invalidate();
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:{
                         v_img.clearColorFilter();
                         v_img.invalidate();
-                        // Runs only on ACTION_UP and never on ACTION_CANCEL, so a gesture taken
-                        // over by a parent view does not trigger the action.
-                        setEventAction.action(v.getId());
+                        // Runs only on ACTION_UP inside the view and never on ACTION_CANCEL, so
+                        // sliding off the view or a gesture taken over by a parent view does not
+                        // trigger the action.
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                            setEventAction.action(v.getId());
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:{
@@ -45,7 +62,7 @@
                 }
                 // Returning true consumes the whole gesture, so the view gets no click or
                 // long-click callbacks. The later ACTION_UP still reaches this listener wherever
-                // the finger lifts, even outside the view.
+                // the finger lifts, but a release outside the view runs no action.
                 return true;
             }
         });
@@ -62,12 +79,27 @@
                         v_img.setColorFilter(ContextCompat.getColor(context,R.color.text_color_70_per));
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE:{
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                            v_img.setColorFilter(ContextCompat.getColor(context,R.color.text_color_70_per));
+                        } else {
+                            v_img.clearColorFilter();
+                            v_img.invalidate();
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:{
                         v_img.clearColorFilter();
                         v_img.invalidate();
                         // Runs the same steps as the id-based listener, but hands the view itself
                         // to the callback.
-                        setEventAction.action(v);
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                            setEventAction.action(v);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:{
